Every time a new resource pack is installed, pruning the pack directory deletes every earlier `pack-*.zip` except the one now active. If the new download turns out to be broken, the previous pack is already gone and has to be downloaded again. No older copy is left to fall back to by hand.

The pack store should be able to keep a small, configurable number of the most recent previous packs and delete only the older ones. The default must stay exactly as today: nothing but the active pack survives a prune.

Today `pruneOldPacks` walks the pack directory once and looks only at regular files whose names start with `pack-` and end with `.zip`. It skips the one path equal to `keep` and calls `Files.delete` on everything else right away, inside the loop. Nothing in that loop can spare a file other than `keep`. The only way to hold on to an earlier pack is not to prune at all, and then the directory grows without bound. The method's own javadoc states the intent plainly: delete every pack except `keep`.

The need is a retention count. The store should hold back the N most recent packs besides the active one and delete the rest. I want this as a setting on the store rather than a new parameter to `pruneOldPacks`. The client calls that method from two places with a single path: once with `store.activePack()` after loading state, and once with `finalPack` after a download. Both calls must keep compiling and behave the same. So the count lives in a volatile field that defaults to 0, and a small public setter lets the client feed it from its config. The setter clamps negative values to 0, so a bad config value means "keep none", which is today's behaviour.

"Most recent" needs an order. Pack names are `pack-` followed by a hash and `.zip`, so sorting by name says nothing about age. The last-modified time is the natural key. A freshly moved-in download carries the newest time, and packs from earlier installs carry older ones. I read each time once, while listing, and store it in a map keyed by path. The sort then compares stable values and does not hit the disk repeatedly in the middle of a sort, where a changing timestamp could break the comparator's contract.

If the time of a file cannot be read, a small helper returns `Long.MIN_VALUE`. Such a file sorts as the oldest and is the first to go, which is the safe side for a file we know little about. When two times are equal, the file name breaks the tie. That keeps the choice of which pack survives independent of the order the directory stream happens to return.

This means the deletion can no longer happen inside the listing loop. The loop now only collects candidates, with the same name filter and the same `keep` comparison as before. After the try-with-resources closes, the candidates are sorted newest first. The first `retainedPacks` of them are logged as kept and skipped, and the rest go through the same `Files.delete` call with the same two log messages as now. A pack held open by the running client still fails to delete and is still left for the next launch. So the "is still in use" path is unchanged.

I keep the existing `catch (final IOException e)` around the listing with its warning, and I do not return from it. If the stream cannot be opened, the candidate list is empty and the second phase does nothing, the same outcome as today. If only closing the stream fails, the packs gathered so far are still pruned, which matches the present code. There, deletions have already happened by the time the close would fail.

An example with the default setting: the directory holds `pack-a.zip` modified at time 100, `pack-b.zip` at 200, and the active `pack-c.zip` at 300, and `keep` is `pack-c.zip`. Under the present lines `pack-a.zip` and `pack-b.zip` are both deleted. Under the new lines, with a retention of 0, the candidates sort as `pack-b.zip`, `pack-a.zip`, nothing is held back, and both are deleted. The result is the same, only the deletion order is now fixed.

The same directory with a retention of 1 gives a different result. `pack-b.zip` is the newest candidate, so it is logged as kept and survives, and only `pack-a.zip` is deleted. A later download of `pack-d.zip` then prunes with `keep` set to `pack-d.zip`. The candidates are `pack-c.zip` (300) and `pack-b.zip` (200), so `pack-c.zip` stays and `pack-b.zip` goes. The directory never holds more than the active pack plus one.

A null `keep` needs attention. The comment above the comparison says a null keep deletes every pack, and that is only true now when retention is 0. With a positive count, the newest packs still survive because every pack is a candidate. I reword that comment so it says a null keep leaves every pack a candidate. The javadoc of `pruneOldPacks` also changes to describe the retained packs, and the new field gets its own comment stating the default.

The path-equality caveat stays as it is: `keep` must still be built the way `packFile` builds it. That is a separate concern, and the retention count does not change it. Retained packs also never become active on their own. `setActivePack` and `openPack` are untouched, so keeping an old file on disk has no effect on what loads. It only leaves a copy someone can point the state at by hand.

The new imports are `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, placed in order next to the existing `Optional`. The comparator uses an explicitly typed lambda for `comparingLong`, so that `reversed()` and `thenComparing` infer `Path` correctly. The map's `Long` values unbox into the `long` the comparator expects.

A test should check four things, each with files whose modification times are set explicitly. With the default count, every non-kept pack is removed, and `state.json` and non-matching names remain. With a count of 1, exactly the newest non-kept pack remains and older ones are deleted. A negative count behaves like 0. A null `keep` with a positive count keeps the newest packs overall. Equal timestamps should resolve by name, so the test can assert which file survives.

@@ -5,6 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_2561;
@@ -48,6 +53,12 @@
     /** The legacy directory, under the game directory. */
     private static final String LEGACY_DIRECTORY = "telnorex-assets";
 
+    /**
+     * How many previous packs, besides the one passed to pruneOldPacks, survive a prune. The newest
+     * ones by modification time are kept. 0, the default, keeps none.
+     */
+    private volatile int retainedPacks;
+
     public static PackStore get() {
         return INSTANCE;
     }
@@ -127,6 +138,11 @@
     /** A file inside the pack directory, by name. */
     public Path packFile(final String fileName) {
         return this.directory.resolve(fileName);
+    }
+
+    /** Sets how many previous packs pruneOldPacks keeps; negative values count as 0. */
+    public void setRetainedPacks(final int count) {
+        this.retainedPacks = Math.max(0, count);
     }
 
     /** Sets the pack file to load and drops the cached profile. */
@@ -186,15 +202,27 @@
         }
     }
 
-    /**
-     * Deletes every {@code pack-*.zip} in the directory except {@code keep}. A file that cannot be deleted,
-     * because it is still held open, is left for the next launch.
+    /** The last-modified time of a pack in milliseconds, or the oldest possible time when it cannot be read. */
+    private static long lastModified(final Path pack) {
+        try {
+            return Files.getLastModifiedTime(pack).toMillis();
+        } catch (final IOException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Deletes every {@code pack-*.zip} in the directory except {@code keep} and the newest retained
+     * previous packs. A file that cannot be deleted, because it is still held open, is left for the
+     * next launch.
      */
     public void pruneOldPacks(final Path keep) {
         final Path dir = this.directory;
         if (dir == null) {
             return;
         }
+        final List<Path> candidates = new ArrayList<>();
+        final Map<Path, Long> modified = new HashMap<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for (final Path entry : stream) {
                 if (!Files.isRegularFile(entry)) {
@@ -207,20 +235,36 @@
                     continue;
                 }
                 // Compared as paths, not as files: keep must be built the way packFile builds it,
-                // or the kept pack is deleted too. A null keep deletes every pack.
+                // or the kept pack is deleted too. A null keep leaves every pack a candidate.
                 if (keep != null && entry.equals(keep)) {
                     continue;
                 }
-                try {
-                    Files.delete(entry);
-                    TelnorexClient.LOGGER.info("[TelnorexClient] Removed old pack {}", name);
-                } catch (final IOException e) {
-                    // Held open by the running client, it goes next launch instead.
-                    TelnorexClient.LOGGER.info("[TelnorexClient] {} is still in use, will remove it next launch", name);
-                }
+                candidates.add(entry);
+                // Read once here, so the sort below compares stable values.
+                modified.put(entry, lastModified(entry));
             }
         } catch (final IOException e) {
             TelnorexClient.LOGGER.warn("[TelnorexClient] Could not scan {}", dir, e);
         }
+        // Newest first, so the packs held back are the most recent ones; equal times fall back to
+        // the name so the choice does not depend on the listing order.
+        candidates.sort(Comparator.comparingLong((Path p) -> modified.get(p)).reversed()
+                .thenComparing((Path p) -> p.getFileName().toString()));
+        final int retain = this.retainedPacks;
+        for (int i = 0; i < candidates.size(); i++) {
+            final Path entry = candidates.get(i);
+            final String name = entry.getFileName().toString();
+            if (i < retain) {
+                TelnorexClient.LOGGER.info("[TelnorexClient] Keeping previous pack {}", name);
+                continue;
+            }
+            try {
+                Files.delete(entry);
+                TelnorexClient.LOGGER.info("[TelnorexClient] Removed old pack {}", name);
+            } catch (final IOException e) {
+                // Held open by the running client, it goes next launch instead.
+                TelnorexClient.LOGGER.info("[TelnorexClient] {} is still in use, will remove it next launch", name);
+            }
+        }
     }
 }
